Every change to the search text starts a full profile search at once, so typing a short name sends off one search per letter, and all but the last are wasted. Results for a half-typed name can also replace the loading row of the newer text. Please search only once typing rests, with a somewhat longer wait for a single character and no wait for empty text. The loading row must still follow each keystroke. Until the new search goes out, older results and paging should not touch the list. Clearing or leaving drops a waiting search; picking a profile sends it first.

Today `doSearch` does two things for every call: it puts the text into the loading row through `setLoadingTop`, and it immediately calls `viewModel.doSearch(text)`. The fragment's owner calls it with `s.toString()`, which is probably a text watcher, so in practice there is one search per keystroke. Nothing in this method distinguishes a finished name from the first letter of one.

Take someone typing "ann" with 150 ms between keys. Under the present lines the view model is asked for "a", then "an", then "ann": three searches, of which only the last matters. The first is also the broadest, since a single letter probably matches more profiles than the longer texts that follow.

The second half of the problem is on the way back. The subscription to `observeCurrentSearchResults` passes every emitted list straight to `setCurrentSearchResults`. If the list for "an" arrives just after the loading row has been set for "ann", it goes into the controller anyway, and the user sees an answer to a text no longer in the box. Simply delaying the call to the view model would make this more likely, because the view model would go on working for "an" until the pause is over. So delaying the search and holding back older results belong together.

I keep the two halves of `doSearch` apart. The loading row stays immediate, because it tells the user that the keystroke was noticed. Only the call to the view model waits. The latest unsent text lives in `pendingSearch`, and a null there means nothing is waiting. Each new text removes the scheduled callback, replaces the text and starts the wait again.

The wait is 300 ms in general and 600 ms for a single character. A lone letter is nearly always the start of something longer, so a little more patience there saves the most wasteful search. Someone who really wants to search for one letter still gets it, just slightly later. Empty text is different: it is not the beginning of a word being typed, so it goes straight through within the same call, as it does now.

With the same "ann" example, the new lines behave like this. At 0 ms "a" is scheduled for 600 ms. At 150 ms that is cancelled and "an" is scheduled for 450 ms. At 300 ms "ann" replaces it, due at 600 ms. If no further key comes, `viewModel.doSearch("ann")` runs once, and the loading row has shown all three texts in turn.

For the stale result, suppose "an" has been sent, the user adds an "n" at 1000 ms, and the list for "an" is emitted at 1100 ms. Today that list reaches the controller at 1100 ms. Under the new lines `isSearchPending()` is true at that moment, so the list is ignored, the loading row for "ann" stays, and the new search goes out at 1300 ms. A list for "an" that is slower still and arrives after 1300 ms would get through, just as it can now. The lists carry no query here that I could compare, so closing that remaining gap would be a matter for the view model.

The class already has a `HandlerThread` field and a method that builds a `Handler` on such a thread, so using those is the obvious alternative. I decide against it. The callback would fire on another thread while `doSearch` and `clearSearch` probably run on the main one, so cancelling could race with sending, and the view model would be called from a thread it is not called from today. A `Handler` on the main looper needs no locking for `pendingSearch` and keeps the call where it already is. I leave the thread code as it stands.

The other alternative is an Rx subject with a debounce operator, since the results already come as streams. It would need a scheduler for the main thread, and cancelling on a clear would have to be expressed as another event in the stream. A field and a delayed callback say the same thing more directly, and they let the other methods ask whether something is waiting.

`sendPendingSearch` resets the state before it calls the view model. The order matters: if the view model publishes a list synchronously from inside its `doSearch`, that list already belongs to the new query and must not be ignored as an old one. The method also returns quietly when nothing is waiting, so it is safe to call from places that do not know the state.

Paging needs the same care. `onLoadMoreData` asks the view model for more results, and while a text is waiting the view model still works on the previous one. It would load another page for a query the user has left, and that page would be ignored anyway if it arrived during the wait. So paging is skipped during the wait. Once the new query is sent, requests pass through as before.

`clearSearch` drops the waiting text whatever its two flags say. The owner calls it both with two false values and with two true ones, and in either case the typed text is no longer what the user wants answered. Were the callback left in place, a search would start up to 600 ms after the clear and fill the list again. If a clear comes directly before a new `doSearch`, nothing is lost, because the new text is scheduled afterwards. The same cancelling belongs in `onDestroy`, so that the callback neither fires into a finished fragment nor holds on to it.

Picking a profile is the least obvious case. Today the view model always gets the typed text before `onNewSearchResult`. With a waiting text that order would flip, and the search would start behind the next screen. Sending the waiting text first in `onClickProfile` keeps the order and means the results are probably ready when the user comes back. Dropping it would be worse, since the loading row could then stay with nothing behind it.

One assumption still has to be checked in the view model. If someone adds a letter and deletes it again within the wait, the same text is sent twice in a row, and a list that arrived in between has been ignored. That works as long as the view model answers a repeated query with a fresh emission; if it skips repeats, the loading row would remain. A test should pin down that case, along with a single call for three quick texts, the longer wait for one letter, the immediate call for empty text, silence after a clear or a destroy, ignored lists and paging during the wait, and the order of search and picked profile.

@@ -2,8 +2,10 @@
  * Shows a searchable list of user profiles. The view model publishes two result streams, last
  * results and current results, which are pushed into an Epoxy controller; the controller calls
  * back into this fragment for profile clicks and paging. Other code drives it through doSearch,
- * which sets a loading row before asking the view model to search, and clearSearch, which empties
- * either list. The inflated view is kept in a field and returned on later onCreateView calls, so
+ * which sets a loading row at once and asks the view model to search when typing rests, and
+ * clearSearch, which drops a waiting search and empties either list. While a search is waiting,
+ * current results and paging of the previous query are ignored.
+ * The inflated view is kept in a field and returned on later onCreateView calls, so
  * the list and subscriptions are set up once per instance and released in onDestroy.
  */
 package com.pelralia.android.fragments;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,26 @@
 @Deprecated
 public class NestedFragmentSearch extends BaseFragment<ViewModelFragmentSearch, ViewModelActivityMain> implements EpoxyControllerSearch.EventListener {
 
+    // How long typing has to rest before the query is given to the view model.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Very short queries are likely to be typed further and match the most profiles, so they wait
+    // longer.
+    private static final long SEARCH_DELAY_SHORT_QUERY_MS = 600;
+    private static final int SHORT_QUERY_MAX_LENGTH = 1;
+
     private Disposable disposableCurrentSearchResults;
     private Disposable disposableLastSearchResults;
 
     private EasyScrollLayoutManager layoutManager;
     private EpoxyControllerSearch epoxyControllerSearchResults;
     private KeyboardHidingRecyclerView epoxyList;
+
+    // Runs on the main thread, like the calls that schedule and cancel a search, so the pending
+    // query needs no locking.
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSearchRunnable = this::sendPendingSearch;
+    // Latest query that the view model has not been given yet, null while none is waiting.
+    private String pendingSearch;
 
     private HandlerThread handlerThreadSearch;
     private View view;
@@ -61,13 +78,19 @@
 
         viewModel.init();
 
-        // Last and current results feed two separate setters on the same controller; each emitted
-        // list is handed to the setter for its part.
+        // Last and current results feed two separate setters on the same controller. Last results
+        // are always handed on.
         disposableLastSearchResults = viewModel.observeLastSearchResults()
                 .subscribe(list -> epoxyControllerSearchResults.setLastSearchResults(list));
 
+        // Current results that arrive while a newer query is waiting belong to the previous query.
+        // They are ignored, so they do not replace the loading row of the newer one.
         disposableCurrentSearchResults = viewModel.observeCurrentSearchResults()
-                .subscribe(list -> epoxyControllerSearchResults.setCurrentSearchResults(list));
+                .subscribe(list -> {
+                    if (!isSearchPending()) {
+                        epoxyControllerSearchResults.setCurrentSearchResults(list);
+                    }
+                });
 
         return view;
     }
@@ -75,6 +98,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A search that is still waiting must not start for a destroyed fragment.
+        cancelPendingSearch();
 
         // Detaches the controller-backed adapter from the list before the streams that feed the
         // controller are disposed.
@@ -93,6 +119,10 @@
     @Override
     public void onClickProfile(UserOverview profile) {
 
+        // A waiting query is sent first, so the view model gets it before the picked profile and no
+        // search starts later behind the next screen.
+        sendPendingSearch();
+
         // The picked profile goes to the view model before navigating. Its username is then passed
         // under the "USERNAME" key to the foreign profile screen.
         viewModel.onNewSearchResult(profile);
@@ -117,17 +147,23 @@
         return ViewModelActivityMain.class;
     }
 
+    /**
+     * Shows the loading row for the text at once and searches for it when no other text follows
+     * within the delay. May be called for every keystroke.
+     **/
     void doSearch(String text) {
         // The loading row gets the query text before the view model search starts, so it is in
-        // place while results are pending.
+        // place during the delay and while results are pending.
         epoxyControllerSearchResults.setLoadingTop(text);
-        viewModel.doSearch(text);
-    }
-
-    /**
-     * Delegates to {@link #epoxyControllerSearchResults}
+        scheduleSearch(text);
+    }
+
+    /**
+     * Drops a waiting search, then delegates to {@link #epoxyControllerSearchResults}
      **/
     void clearSearch(boolean clearTopList, boolean clearBottomList) {
+        // Otherwise the waiting search would fill the list again shortly after it was cleared.
+        cancelPendingSearch();
         epoxyControllerSearchResults.setCleared(clearTopList, clearBottomList);
     }
 
@@ -159,6 +195,48 @@
         epoxyVisibilityTracker.attach(epoxyList);
     }
 
+    /**
+     * Makes the text the waiting query, replacing an earlier one and restarting the delay
+     **/
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = text;
+
+        // Empty text is not the start of a word being typed, so there is nothing to wait for.
+        if (text.isEmpty()) {
+            sendPendingSearch();
+            return;
+        }
+
+        searchDelayHandler.postDelayed(sendSearchRunnable, getSearchDelay(text));
+    }
+
+    private long getSearchDelay(String text) {
+        return text.length() <= SHORT_QUERY_MAX_LENGTH ? SEARCH_DELAY_SHORT_QUERY_MS : SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Gives the waiting query to the view model now, does nothing if none is waiting
+     **/
+    private void sendPendingSearch() {
+        if (!isSearchPending()) return;
+
+        // The state is reset before the call, because results published during the call already
+        // belong to this query and must reach the list.
+        String text = pendingSearch;
+        cancelPendingSearch();
+        viewModel.doSearch(text);
+    }
+
+    private void cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(sendSearchRunnable);
+        pendingSearch = null;
+    }
+
+    private boolean isSearchPending() {
+        return pendingSearch != null;
+    }
+
     private Handler startHandlerThreadSearch(){
         handlerThreadSearch = new HandlerThread(TAG + System.currentTimeMillis());
         handlerThreadSearch.start();
@@ -173,6 +251,10 @@
 
     @Override
     public void onLoadMoreData() {
+        // The view model still works on the previous query while a newer one is waiting, so another
+        // page would be loaded for a query that is about to be replaced.
+        if (isSearchPending()) return;
+
         viewModel.loadMoreSearchResults();
     }
 
